The task-result holder hands out its maps raw, so every action that fills a list-valued map (historical vouchers, second bill ids, ids only fetched for data) has to repeat its own create-the-list-then-append step. Every action that links a business voucher entry to a general-ledger entry also has to update three maps by hand. If the two link directions are written separately, they can drift apart. The class should offer the fill operations itself. It should create missing lists on demand and keep both link directions in step, so new actions have one correct way to record this state.

Right now SingleTaskResult is a plain holder. Each collection is final and created empty, and the header comment says outright that callers fill them through the getters. That works for the simple maps, but three kinds of state carry a small protocol that every writer has to follow. These are the maps from a key to a list (histBizVouchers, secondBillId and onlygetDataIds), the pair bToGEntryIDMap and gToBEntryIDMap, and bizEntriesMap beside that pair. The protocol lives with the writers, not with the data.

For the list maps, the protocol is to look up the list, create it if it is missing, then append. Any action that records a historical voucher or a second bill id has to spell this out again. I know the program already reads these maps by key: InitBillVariable gets a voucher list by source bill id, and other actions take the id maps whole. So whatever writes them must produce mutable lists under the right keys. One shared private helper built on computeIfAbsent captures this once. The three public adders then become one-line calls to it, and the create-then-append logic does not get copied again in every action that needs it.

The entry links are the more interesting case. MergeToGLVoucher writes bToGEntryIDMap, gToBEntryIDMap and bizEntriesMap in three separate statements. The field comment already notes the asymmetry: bToGEntryIDMap holds one general-ledger id per business entry, while gToBEntryIDMap holds a set of business ids per general-ledger entry. Two independent puts cannot keep that pair consistent when a business entry's target changes. The forward map overwrites, but the old set in the reverse map still holds the business id. The reverse map then says a general-ledger entry aggregates a business entry that has moved elsewhere.

Take bizEntryId 11 linked first to glEntryId 100 and then to 200, using the separate-statement pattern. Afterwards bToGEntryIDMap holds 11→200, and gToBEntryIDMap holds 100→{11} and 200→{11}. With a single linking method, the put on the forward map returns the previous value 100. Because 100 differs from 200, 11 is taken out of the set under 100, and that set is now empty, so the key 100 is dropped. The result is 11→200 forward and 200→{11} backward. Linking 11 to 100 twice in a row gives the same state as linking it once, because the previous id equals the new one and the set add is idempotent. I do not claim any current caller relinks an entry. The point is that the class, not each caller, should own the invariant between the two maps.

I considered wrapping the three link maps in a small nested type and returning that. That would change what getBToGEntryIDMap, getGToBEntryIDMap and getBizEntriesMap return, and MergeToGLVoucher and probably the book-level merge depend on those exact map types. So every getter stays as it is, returning the same live instance, and the new methods sit beside them and write into those same instances. Existing callers compile and behave exactly as before. Code that switches to the adders sees the same maps filled the same way, apart from the stale-link cleanup, which only applies when an entry is relinked.

The linking method takes the two ids as Long plus the BizVoucherEntry, not the two entry objects. That keeps the class from calling accessors on the entry types that it does not call today, and it mirrors what MergeToGLVoucher already has to hand. I am not adding a helper for newGLVchEntryRows. The inner map type its writer creates is a choice I would have to guess, and that map is keyed by GLVoucher identity anyway, as its comment says.

There are a few edge cases. A null key works in these maps because they are HashMaps, and computeIfAbsent handles it the same way as any other key. If some caller has already stored an immutable list under a key, for example a singleton list, a later append through the adder would throw. Existing writers probably store ArrayLists, but that still has to be checked before moving them over. The lists the helper creates are ArrayLists, matching the import the class already has. In the reverse-map cleanup, a missing set under the previous general-ledger id is tolerated, because a caller may have written the forward map alone in the past.

The comments need to follow the code. The header's statement that callers fill the collections through the getters becomes only part of the truth, so it now says the list maps and the link maps also have adders. The comment on histBizVouchers gains a line about appending, and the id-list maps get a short comment. The bToGEntryIDMap comment now says that recording links through the class keeps both directions consistent.

A test should pin down several things. Two appends under one key yield one list in insertion order: adding 5 and then 6 under "k" on an empty secondBillId gives "k"→[5, 6]. Relinking moves the business id between reverse sets and drops an emptied set, as in the 100/200 example. A repeated identical link changes nothing. bizEntriesMap ends up holding the last entry object passed for an id. A further check should confirm that the getters still return the very maps the adders write into, so a caller mixing both styles sees one state.

@@ -1,7 +1,9 @@
 /*
  * Holds what one generation task produces or needs along the way: its compilers and value helper,
  * the book result it belongs to, and maps of new and historical vouchers, entry links and
- * trackers. The collections are final and created empty, so callers fill them through the getters.
+ * trackers. The collections are final and created empty. Callers may fill them through the getters,
+ * but the list-valued maps and the two-way entry links also have adder methods that create missing
+ * lists on demand and keep both link directions in step.
  * BookTasksResult.addTaskResult later copies several of them into the book result.
  */
 package kd.fi.ai.mservice.builder.buildresult;
@@ -37,9 +39,14 @@
     private final Set<Object> srcBillIdsNeedBuild = new HashSet<>();
     /**
      * Holds historical business vouchers as lists under each key. BookTasksResult flattens them by
-     * guid and keeps only those whose guid appears in bizGroupToGlMap.
+     * guid and keeps only those whose guid appears in bizGroupToGlMap. addHistBizVoucher appends one
+     * voucher under a key and creates the list on first use.
      */
     private final Map<Object, List<BizVoucher>> histBizVouchers = new HashMap<>();
+    /**
+     * Both hold a list of ids per key; addSecondBillId and addOnlygetDataId append one id and create
+     * the list on first use.
+     */
     private final Map<Object, List<Long>> secondBillId = new HashMap<>();
     private final Map<Object, List<Long>> onlygetDataIds = new HashMap<>();
     private final List<String> relationshipSourcebillcol = new ArrayList<>();
@@ -57,7 +64,8 @@
     private final Map<GLVoucher, Map<GLVoucherEntryGroupKey, GLVoucherEntry>> newGLVchEntryRows = new HashMap<>();
     /**
      * This map holds one id per key, while gToBEntryIDMap holds a set of ids per key, so the
-     * latter can point one id at several.
+     * latter can point one id at several. linkEntries writes both maps and bizEntriesMap together, so
+     * a business entry that is linked again is taken out of its former general-ledger entry's set.
      */
     private final Map<Long, Long> bToGEntryIDMap = new HashMap<>();
     private final Map<Long, Set<Long>> gToBEntryIDMap = new HashMap<>();
@@ -93,4 +101,43 @@
     public Map<Long, Set<Long>> getGToBEntryIDMap() { return gToBEntryIDMap; }
     public Map<Long, BizVoucherEntry> getBizEntriesMap() { return bizEntriesMap; }
     public Map<String, String> getBizGroupToGlMap() { return bizGroupToGlMap; }
+
+    /**
+     * Appends a historical business voucher under the given key, creating the list on first use.
+     */
+    public void addHistBizVoucher(Object key, BizVoucher voucher) {
+        addToListMap(histBizVouchers, key, voucher);
+    }
+
+    public void addSecondBillId(Object key, Long billId) {
+        addToListMap(secondBillId, key, billId);
+    }
+
+    public void addOnlygetDataId(Object key, Long dataId) {
+        addToListMap(onlygetDataIds, key, dataId);
+    }
+
+    /**
+     * Records that a business voucher entry is merged into a general-ledger entry. Both directions are
+     * updated together; if the business entry was linked to another general-ledger entry before, it
+     * is taken out of that entry's set, and a set left empty is dropped.
+     */
+    public void linkEntries(Long bizEntryId, Long glEntryId, BizVoucherEntry bizEntry) {
+        Long previousGlEntryId = bToGEntryIDMap.put(bizEntryId, glEntryId);
+        if (previousGlEntryId != null && !previousGlEntryId.equals(glEntryId)) {
+            Set<Long> previousBizIds = gToBEntryIDMap.get(previousGlEntryId);
+            if (previousBizIds != null) {
+                previousBizIds.remove(bizEntryId);
+                if (previousBizIds.isEmpty()) {
+                    gToBEntryIDMap.remove(previousGlEntryId);
+                }
+            }
+        }
+        gToBEntryIDMap.computeIfAbsent(glEntryId, key -> new HashSet<>()).add(bizEntryId);
+        bizEntriesMap.put(bizEntryId, bizEntry);
+    }
+
+    private static <K, V> void addToListMap(Map<K, List<V>> map, K key, V value) {
+        map.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+    }
 }
